The settings state stores the cache size only as a raw byte count, and the only statement of how it should read on screen is a field comment saying the screen formats it as B, KB or MB. Nothing here defines when to switch units, how many decimals to show, how to round, or what a negative count shows. Every place that displays the size must repeat that logic and can drift. The state should offer the cache size as ready display text, with one fixed rule that does not depend on the device locale, so the settings screen and any other caller show the same wording.

Today `SettingsState` carries `cacheBytes` as a plain `long`. The field comment says the screen turns it into B, KB or MB, but the state itself offers no text. That leaves the unit thresholds, the number of decimals and the rounding direction to whoever renders it. The state already derives display data from raw data elsewhere: `status` is computed from `message` in the constructor so the screen never has to map events to snackbars itself. The cache size is the same kind of thing, a value the screen shows, and it deserves one definition next to the data.

I considered adding a stored, derived field the way `status` works. That would mean touching `equals`, `hashCode` and `toString`, plus several comments that currently say "every stored field except status" is covered. The label depends only on `cacheBytes`, which those methods already cover, so a stored copy would add nothing but bookkeeping. An instance method, `cacheLabel()`, computed on demand, keeps the stored fields, the comparison and the hashing exactly as they are. It also leaves `copy` untouched, since `copy` rebuilds through the constructor and the label simply follows the new `cacheBytes`. One example is the `CACHE_CLEARED` copy with mask 951, which takes `cacheBytes` from its argument.

I also add a public static `formatCacheSize(long)` that the instance method delegates to. A caller that only has a byte count, for instance while computing `totalSize` before building the new state, can then produce identical text without constructing a state. Both are additions, so every existing constructor and `copy` call keeps compiling and gets the same object it gets today.

The rule itself is as follows. Below 1024 bytes the count is shown whole with " B". Below 1024 × 1024 it is shown in KB, and above that in MB, each with exactly one decimal. I avoid `String.format` with `%.1f` because it uses the default locale and would print a comma on many devices. It would also round half-up, so 1023.96 KB would read as "1024.0 KB", which looks like it should have been "1.0 MB". Instead I compute the whole part as `bytes / unit` and the tenth as `bytes % unit * 10 / unit`, both in `long` arithmetic. That always rounds down and always uses a dot. Splitting the calculation this way also avoids the overflow that `bytes * 10` would hit near the top of the `long` range.

Some examples. 512 gives "512 B". 1536 gives a whole part of 1 and a tenth of 512 × 10 / 1024 = 5, so "1.5 KB". 5,242,880 gives "5.0 MB". 1,048,575 stays in KB, with a whole part of 1023 and a tenth of 1023 × 10 / 1024 = 9, so "1023.9 KB" rather than a rounded-up "1024.0 KB". Under the present code none of these have any text from the state at all; only the raw numbers exist.

For edge cases, 0 gives "0 B" and 1023 gives "1023 B". Exactly 1024 gives "1.0 KB" and exactly 1,048,576 gives "1.0 MB". A negative count should not happen for a byte total, but the constructor stores `cacheBytes` unchecked, so I clamp it to "0 B" rather than printing a minus sign on screen. Sizes of a gigabyte or more keep counting in MB, for example "2048.0 MB". That stays within the B, KB or MB wording the field comment already promises.

The field comment on `cacheBytes` has to change so it says where the display text comes from. The class header comment describes what the snapshot holds and how it changes, so I add a sentence there about the label. The comments on `equals`, `hashCode` and `toString` stay true, because no stored field is added. The screen probably still formats the size itself, and switching it to the new text is a separate step that still has to be checked there.

A test should pin down the boundaries (1023, 1024, 1,048,575 and 1,048,576) and the clamp for a negative value. It should check the dot separator under a comma locale such as German, and the round-down at 1536 + 1023 and similar values. It should also check that `cacheLabel()` on a state equals `formatCacheSize` of its `cacheBytes`, including after a `copy` that replaces the size.

@@ -5,7 +5,8 @@
  * building a new instance, as copy does, whose bit mask chooses which of the first ten values are
  * kept from the old state. The constructor derives status from message, so copied and new
  * instances alike get it recomputed. equals, hashCode and toString cover every stored field except
- * status.
+ * status. cacheLabel turns the raw cache size into the text the screen shows, so every caller uses
+ * the same units and rounding.
  */
 package app.settings;
 
@@ -41,7 +42,7 @@
   public final TgPrefs tg;
   public final UpdateInfo update;
   /**
-   * Raw byte count; the screen formats it as B, KB or MB.
+   * Raw byte count; the screen shows it as B, KB or MB, and {@link #cacheLabel()} gives that text.
    */
   public final long cacheBytes;
   public final int unsent;
@@ -103,6 +104,36 @@
     this.traceSent = traceSent;
   }
 
+  /**
+   * The cache size as the screen shows it: whole bytes below 1 KB, otherwise KB or MB with one
+   * decimal, rounded down and always written with a dot. A negative count shows as "0 B".
+   */
+  public final String cacheLabel() {
+    return formatCacheSize(cacheBytes);
+  }
+
+  /** Formats a raw byte count the same way {@link #cacheLabel()} does. */
+  public static String formatCacheSize(long bytes) {
+    if (bytes < 1024L) {
+      return Math.max(bytes, 0L) + " B";
+    }
+    long unit;
+    String suffix;
+    if (bytes < 1024L * 1024L) {
+      unit = 1024L;
+      suffix = " KB";
+    }
+    else {
+      unit = 1024L * 1024L;
+      suffix = " MB";
+    }
+    // Whole numbers keep the text independent of the default locale and round down, so a size just
+    // under the next unit never reads as 1024.0 of the smaller one.
+    long whole = bytes / unit;
+    long tenth = bytes % unit * 10L / unit;
+    return whole + "." + tenth + suffix;
+  }
+
   /** Each set bit of {@code mask} takes that value from {@code state} instead of the argument. */
   public static SettingsState copy(SettingsState state, boolean loading, MyProfile profile, boolean busy, SettingsEvent message, TgPrefs tg, UpdateInfo update, long cacheBytes, int unsent, ThemeMode theme, Set muted, int mask) {
     // Example: copy(s, false, null, false, BAD_NAME, null, null, 0L, 0, null, null, 1015) has 1015
